When a Windows service call is rejected because the host name or the service name was never set, the debug log and the exception both say only "validateParameters runn parameter". Nobody can tell which name is missing. The log also does not record which operation was requested against which host and service. Both should be clear from the debug log, and the exception should show both names.

The check in validateParameters takes a bare list of objects and stops at the first null. By then it knows only that something was null, because the link between a value and its meaning is lost at the call. The message is therefore a fixed string, the same whether the host, the service or both are missing, and its wording is garbled as well. Since that string goes to both the debug log and the IllegalArgumentException, neither place helps. The stretch of run just before the check has a related gap: it goes straight to validation without noting what it was asked to do.

Two things are needed. The first is a debug line in run giving the operation code, the host name and the service name. I want it ahead of validation rather than after it, so that a rejected request is recorded with its operation code too. The second is a rejection message that shows both names with their values. The obvious smaller step is to keep the loop and report the position of the null, but a reader would then have to look up the argument order. The only values passed are _hostName and _serviceName, so two named String parameters say what the method really checks, and the loop has no further purpose. The method is private, so its signature can change without affecting other classes.

Take a host that is null and a service called Spooler, with operation code 1. Today the rejection reads "validateParameters runn parameter". Afterwards run first logs "run operation code 1, hostName = null, serviceName = Spooler", and the exception reads "validateParameters null parameter, hostName = null, serviceName = Spooler". With host srv01 and the same service, validation passes today without a word about the target. Afterwards the log holds "run operation code 1, hostName = srv01, serviceName = Spooler", and the call carries on as before.

A null operation code must not start failing earlier because of the logging. Joining a null Integer to a string simply prints null, so the new line is safe and even explains the failure that probably follows when the code is unboxed. I keep the code as a number, since translating it would mean a second list of operations to maintain. If both names are null, one message now shows both. The string is built on every run, even if debug output is off, but that cost is probably trivial next to a service control call.

The callers I know of set both names on a new wrapper, so their normal path keeps its behaviour. What a caller can notice is the exception text; the type stays IllegalArgumentException, and an empty string still passes. A test should pin down the rejection for a missing host, a missing service and both missing, checking that the message shows each value. It should also confirm that a null operation code with valid names still gets past the new log line and validation.

@@ -111,6 +111,12 @@
     		throw new IllegalArgumentException(msg, cce);
         }
         
+        // Record the request before validation, so that a rejected call can also be traced to its
+        // operation and target. A null operation code is printed as null here.
+        _logger.debug("run operation code " + functionCall
+        		+ ", hostName = " + _hostName
+        		+ ", serviceName = " + _serviceName);
+        
         // validate parameters
         validateParameters(_hostName, _serviceName);
         
@@ -164,25 +170,22 @@
     /**
      * validate the parameters passed
      * 
-     * @param parameters the array of parameters
-     * @throws IllegalArgumentException if any is null 
+     * @param hostName the host name to check
+     * @param serviceName the service name to check
+     * @throws IllegalArgumentException if any is null, with both values in the message
      */
-    private void validateParameters(Object ... parameters) {
-    	// An empty argument list passes. The first null found ends the loop with
-    	// IllegalArgumentException.
+    private void validateParameters(String hostName, String serviceName) {
+    	// Both values go into the message, so it shows which name is missing, or that both are.
     	final String METHOD_NAME = "validateParameters";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
           
-        // iterate all
-        for (Object parameter : parameters) {
+        if (hostName == null || serviceName == null) {
         	
-        	if (parameter == null) {
-        		
-        		String msg = "validateParameters runn parameter";
-        		_logger.debug(msg);
+        	String msg = "validateParameters null parameter, hostName = " + hostName
+        			+ ", serviceName = " + serviceName;
+        	_logger.debug(msg);
 
-        		throw new IllegalArgumentException(msg);
-        	}
+        	throw new IllegalArgumentException(msg);
         }
 
 
